Watch reminders always show the Jamaah time as a 24-hour clock, for example "19:05", even when the watch itself is set to a 12-hour clock. Someone who reads "7:05 PM" everywhere else on the watch sees a differently styled time in the prayer reminder, which is jarring and easy to misread at a glance. The reminder text should follow the watch's own 12/24-hour setting. Times should still be given in London time, and 24-hour users should see exactly what they see today.

Today the time string in each reminder comes from clockOf. It takes the Jamaah instant and builds a Calendar in the Europe/London zone. It reads HOUR_OF_DAY and MINUTE and zero-pads both fields, so the result is always a 24-hour "HH:MM" string. That string goes into the broadcast's extras under EXTRA_TIME when rearm arms a slot. ReminderReceiver reads EXTRA_TIME back and puts it in the notification. Nothing anywhere asks how the wearer likes clocks shown, so a watch on a 12-hour clock still gets "19:05".

The platform already exposes the wearer's choice through android.text.format.DateFormat.is24HourFormat(context). The fix is to read that setting and let clockOf produce either the current 24-hour form or a 12-hour form with an am/pm marker. I keep the Europe/London zone as it is. The comment there says the London time is deliberate whatever the device's zone, and this change is only about presentation.

I read the setting once per rearm, next to where the lead minutes are read, and pass a boolean into clockOf. I do not call is24HourFormat inside clockOf for every slot. Reading once keeps clockOf free of a Context and means all slots armed in one run share one style. The string is frozen into the PendingIntent extras until the next rearm. If the wearer flips the setting, already-armed reminders keep the old style until then. ReminderReceiver calls rearm after every reminder it posts, and the refresh and sync paths call it too, so probably the stale window is short. I do not think formatting at fire time in the receiver is worth it. The scheduler is where the string is made today, and EXTRA_TIME should stay a plain ready-to-show string.

For the 12-hour branch I use Calendar.HOUR, which runs 0 to 11, so 0 has to become 12 for both midnight and noon. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That gives the locale's own "AM"/"PM" wording, not hard-coded English. I do not zero-pad the hour in the 12-hour form, because "07:05 PM" reads oddly. Minutes stay zero-padded in both forms.

I import DateFormat from android.text.format even though the name clashes with java.text.DateFormat. That class is not imported here, so there is no ambiguity. DateFormatSymbols is imported on its own and does not clash. The file header says clockOf formats the Jamaah time. I extend that sentence to say it follows the watch's 12- or 24-hour style. I also keep the zero-padding comment and move it into the 24-hour branch, which is the only place it is still true.

Some examples. A Jamaah at 19:05 London time gives "19:05" today. With the change it gives "19:05" on a 24-hour watch and "7:05 PM" on a 12-hour watch in an English locale. A Jamaah at 00:30 gives "00:30" today and stays so on a 24-hour watch, while a 12-hour watch shows "12:30 AM". A Jamaah at 13:00 becomes "1:00 PM" on a 12-hour watch. The 24-hour output is character for character the same as now, so nothing changes for those users or for anything parsing the current form.

Nothing else about arming changes. Slots, request codes, the KEY_ARMED count, cancellation and the lead-time arithmetic are untouched. The only value whose content can differ is EXTRA_TIME. ReminderReceiver probably just shows it as text, though that still has to be checked.

A test should pin clockOf for both settings. It should check that noon and midnight read 12 in the 12-hour form, that the marker follows AM_PM, that minutes below ten are padded in both forms, and that the 24-hour result still matches the current "HH:MM" output. A rearm test under a 12-hour setting should then find the 12-hour string in the armed intent's extras.

@@ -3,7 +3,8 @@
  * it. rearm first cancels the alarms from the last run, using the slot count stored under
  * KEY_ARMED in PrayerData's preferences. It then arms new alarms in consecutive slots from zero,
  * so the next rearm can find each one by slot alone. intentFor builds the broadcast for a slot,
- * and clockOf formats the Jamaah time carried in its extras.
+ * and clockOf formats the Jamaah time carried in its extras, in London time and in the watch's
+ * 12- or 24-hour style.
  */
 package uk.co.dorsarix.masjid247.wear;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -91,6 +94,8 @@
         }
         String mosque = PrayerData.compute(context, id).mosqueName;
         int lead = PrayerData.leadMinutes(context);
+        // Read once so every slot armed in this run shows the time in the same style.
+        boolean twentyFour = DateFormat.is24HourFormat(context);
         long now = System.currentTimeMillis();
         int armed = 0;
         for (long jamaah : times) {
@@ -106,7 +111,7 @@
             }
             // Uses the armed count, not the loop position, so skipped times leave no gaps in the
             // slots.
-            PendingIntent pi = intentFor(context, armed, name, clockOf(jamaah), mosque, false);
+            PendingIntent pi = intentFor(context, armed, name, clockOf(jamaah, twentyFour), mosque, false);
             if (pi == null) {
                 continue;
             }
@@ -137,13 +142,27 @@
         return PendingIntent.getBroadcast(context, REQ_BASE + slot, intent, flags);
     }
 
-    private static String clockOf(long epochMs) {
+    /**
+     * Formats a Jamaah time for the reminder text, following the watch's 12/24-hour setting:
+     * "19:05" when twentyFour, otherwise "7:05 PM" with the locale's am/pm marker.
+     */
+    private static String clockOf(long epochMs, boolean twentyFour) {
         // Always uses London time, whatever the device's zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         cal.setTimeInMillis(epochMs);
-        int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
-        // Zero-pads both fields, so 7 hours and 5 minutes gives "07:05".
-        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+        String mm = (m < 10 ? "0" : "") + m;
+        if (twentyFour) {
+            int h = cal.get(Calendar.HOUR_OF_DAY);
+            // Zero-pads both fields, so 7 hours and 5 minutes gives "07:05".
+            return (h < 10 ? "0" : "") + h + ":" + mm;
+        }
+        // Calendar.HOUR runs 0 to 11, so midnight and noon both read as 12.
+        int h = cal.get(Calendar.HOUR);
+        if (h == 0) {
+            h = 12;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return h + ":" + mm + " " + markers[cal.get(Calendar.AM_PM)];
     }
 }
